The text "Hello" is written out separately in all twenty-seven showHello methods, from showHello1 to showHello27. Each has its own copy of the same print statement, so altering the greeting or where it goes means making the same correction twenty-seven times, and a missed copy would go unnoticed. We want the greeting and its destination stated in a single place that all of these methods rely on. Every method must stay public and static under its present name, accept the same argument, and print exactly what it prints today. The comments should describe the result correctly.

I start from what the methods do. Each of showHello1 through showHello27 takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The comment above showHello27 already admits this, saying that their calls cannot be told apart in the output. So one behaviour is stated twenty-seven times, and nothing in the code ties those statements together.

My first thought is about speed, since printing is the only work these methods do. I don't find a gain worth claiming. There is no loop, no string building and no allocation in the bodies, only one println of a constant. The cost sits inside the stream, and the only ways to lower it are to print less or to print later, both of which a caller could notice. What these lines can honestly be improved on is the repetition.

The repetition matters because of how it fails. Suppose someone wants a different greeting and changes the copies by hand. If showHello19 is missed, the code still compiles, the other twenty-six methods print the new text, and showHello19 carries on printing "Hello". No compiler check catches that, because each literal is independently valid. The same applies to the destination, since System.out is also named in every body.

The remedy is a private static method, printHello, that holds the one println call, with every public method calling it. The name says what it does, and being private it adds nothing that outside code could come to depend on. It takes no parameter, because the text never varies and the args array is never read. Passing the array through would suggest that it has some influence on the output, which it does not.

A shared string constant is the obvious alternative. It would put the text in one place but leave twenty-seven println calls, so the destination would still be repeated. It would also give the class a field for the sake of a single literal. Once one method owns the whole statement, the literal appears only once in code and a constant on top of that buys nothing, so I keep the literal inline.

Another option is to let showHello2 onwards call showHello1. That needs no new method, but it makes one of the numbered public methods secretly special. Someone changing showHello1 alone would alter all the others without any hint from its name. It would also force each caller to pass args along or invent a null. A private method with a neutral name keeps the numbered ones equal to each other.

Cutting the family down to one public method would be the most thorough cleanup, but I rule it out. These are public static methods on a public class, so other code may call any of them by name, and whether it does would still have to be checked. The signatures therefore stay exactly as they are: same names, same String[] parameter, void return. Compiled callers and source callers are both unaffected.

Concretely, showHello7(null) today runs println("Hello") and produces one line reading Hello. With the change it calls printHello, which runs the same println and produces the same line. showHello12 given an array containing "x" also prints Hello in both cases, because neither version looks at the array. Calling showHello1 and then showHello27 gives two identical lines, in call order, before and after.

Stream replacement deserves care. At present System.out is looked up at the moment of each call, so a program that has swapped the stream through System.setOut sees the greeting go to the new one. printHello also names System.out inside its body and does not store it anywhere, so that behaviour holds. Capturing the stream once in a static would have broken it quietly, which is one more reason not to go that way.

I also keep println itself and don't switch to print with a newline glued on. That would look like one fewer operation, but it hard-codes a line ending or needs a lookup for it, and a stream that treats println specially could behave differently. The one difference in execution is an extra static call per greeting, which is trivial beside the output. The only trace of it would be one more frame in a stack dump taken while printing.

The comments need to follow the code. The opening comment should say that the helpers share one private method. The remark about System.out normally reaching logcat belongs with the method that now does the writing, so it moves there from showHello1, whose own comment keeps the points about being static and not reading args. The comment on showHello27 stays true in substance, but it can now give the reason the lines match, namely that they come from the same call.

For a test, I would replace System.out with a PrintStream over a byte array, call every showHello method from 1 to 27, and restore the stream afterwards. The captured text should be exactly twenty-seven lines, each reading Hello with the platform's line ending. Passing null to some calls and a non-empty array to others pins down that the argument is ignored. Installing the capture stream after a first call would also confirm that the stream is still looked up every time. The activity itself needs no coverage for this, since none of these methods touches an instance.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating the app_first_page layout from the
  * generated R class when the activity is created. Alongside it sit static helpers that each print
- * the literal "Hello" to standard output. The helpers touch no activity state and need no
- * instance, so they can run whether or not the activity exists.
+ * the literal "Hello" to standard output. They keep separate public names but share one private
+ * method that does the printing, so the text is stated in a single place. The helpers touch no
+ * activity state and need no instance, so they can run whether or not the activity exists.
  */
 package cn.talrolor.make.demo;
 
@@ -29,92 +30,101 @@
 
 	}
     /**
-     * This is static and independent of the activity, and args is not read. Output goes to
-     * System.out, which on Android is normally routed to logcat rather than the screen.
+     * Writes the greeting for every showHello method. System.out is looked up on each call, so a
+     * stream installed with System.setOut is respected. On Android the output is normally routed
+     * to logcat rather than the screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * This is static and independent of the activity, and args is not read. The other showHello
+     * methods behave the same way.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * This is the last of the identical helpers, and since each writes the same line, their calls
-     * cannot be told apart in the output.
+     * This is the last of the identical helpers, and since each writes its line through the same
+     * private method, their calls cannot be told apart in the output.
      */
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
